The article share sheet tests read awkwardly. The first test reports the article, but it finds the latest dialog's reason list three times over and needs a cast to chain onto it. The tie between the opened hot article and `server.articles.get(1)` rests only on a comment and a repeated literal `1`. The share test loops twice and copies its counter into a final variable just to satisfy the lambda. I want both tests to read as plain user steps, with the article position named once. Every check must stay exactly as strict as it is now.

The first test opens hot article 1, taps the toolbar menu and then taps the report entry on the latest dialog. It then waits until the latest dialog's `rc_id` list exists and holds five children. The wait condition looks the list up with `ShadowDialog.getLatestDialog().findViewById(R.id.rc_id)` twice, once for the null check and once inside a `(RecyclerView)` cast so that `getChildCount()` can be chained. Right after the wait, the same lookup runs a third time to fill `reasons`. The reason label is read through another cast, `((TextView) reasons.getChildAt(2).findViewById(R.id.tv_content))`, all inside one long assertion.

The file already leans on the generic `findViewById`, since `RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rc_id);` compiles without a cast. So the casts are unnecessary, and a small helper that returns the latest dialog's reason list as a `RecyclerView` (or null) removes them. The wait then reads as "the list exists and has five rows", and the label goes into a typed local `TextView` before the assertion. The check itself stays the same: a non-null list with exactly five children, then "抄袭侵权" at position 2, then a click on that row.

The coupling between the opened article and the server data is the second weak point. `UserSteps.openHotArticle(main, 1)` appears in both tests, and `server.articles.get(1)` appears in both tests' checks. Only a comment in the first test says the two must agree. I want a single `HOT_ARTICLE` constant set to 1. Both the opening call and every `server.articles.get(...)` will use it, and that makes the explanatory comment unnecessary. The value stays 1, so every lookup hits the same article as today.

Opening the share sheet is the same two steps in both tests: click `fl_toolbar_right_menu` on the page's view, then take `ShadowDialog.getLatestDialog()`. The share test already names the result `sheet`. A helper that performs the click and returns the dialog fits both tests. In the report test, the tap on `tv_report` then goes to that returned dialog. It is the same object the current code reaches by calling `getLatestDialog()` straight after the click, so nothing about which dialog gets tapped changes.

The share test is where the idiom is most awkward. It runs `for (int shares = 1; shares <= 2; shares++)` and then declares `final int expected = shares;`, with a comment explaining that the lambda needs an effectively final copy. The loop exists only to share twice and expect counts 1 and 2. I would rather have a helper that opens the sheet, taps `ll_weChat_friends`, waits for the toast and the expected count, and then resets the toasts. The expected count arrives as a method parameter, which is already effectively final, so the copy goes away. The test body becomes two calls with 1 and 2, and they say exactly what the loop said less directly.

Tracing values: under the present loop, the first round has `shares` = 1 and `expected` = 1, and the wait needs "分享成功" as the latest toast plus a `shareCount` of 1 on article 1. The second round needs 2. Under the new shape, the first call passes `expectedShares` = 1 and the second passes 2, against `server.articles.get(HOT_ARTICLE)`, which is the same article. `ShadowToast.reset()` still runs after each share, so the second wait cannot accept the first share's toast early. I reword that comment to speak of "this share" and "the next share" now that there are no rounds.

The helper that shares must be an instance method, because it reads `server`, which is probably a field inherited from `StandInTest`. It also declares `throws Exception` like the tests, since `await` is probably declared to throw. The sheet and list helpers touch only their arguments and static shadows, read no instance field, and can be static. `Dialog` stays imported because the sheet helper returns it. `RecyclerView` and `TextView` are still used as declared types. No new import is needed.

I also avoid naming the helper after the messaging app, and call it a share to friends, because the tapped view's id is the only place that name needs to appear. The tests gain no new assertions and lose none. The accusation checks on article id, type 3, content and reporter "10004" stay as they are, apart from the index now coming from the constant.

@@ -23,6 +23,9 @@
 /** The article page's share sheet: reporting the article, and sharing it. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActionsTest extends StandInTest {
+    /** The hot list position every test opens, and so its index into server.articles. */
+    private static final int HOT_ARTICLE = 1;
+
     @After
     public void closeScreens() {
         UserSteps.closeAll();
@@ -31,20 +34,18 @@
     @Test
     public void aReasonReportsTheArticle() throws Exception {
         FragmentActivity main = UserSteps.login("13800000004");
-        // Index 1 here matches server.articles.get(1) in the checks below.
-        DetailFragment page = UserSteps.openHotArticle(main, 1);
-        page.getView().findViewById(R.id.fl_toolbar_right_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
-        await("the reasons", () -> ShadowDialog.getLatestDialog().findViewById(R.id.rc_id) != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rc_id)).getChildCount() == 5);
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.rc_id);
-        assertEquals("抄袭侵权", ((TextView) reasons.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
+        DetailFragment page = UserSteps.openHotArticle(main, HOT_ARTICLE);
+        openShareSheet(page).findViewById(R.id.tv_report).performClick();
+        await("the reasons", () -> reasonList() != null && reasonList().getChildCount() == 5);
+        RecyclerView reasons = reasonList();
+        TextView label = reasons.getChildAt(2).findViewById(R.id.tv_content);
+        assertEquals("抄袭侵权", label.getText().toString());
         reasons.getChildAt(2).performClick();
         // Waits for both the stored accusation and the thanks dialog, whose positive button shows
         // that the report was handled.
         await("the thanks", () -> server.accusations.size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive) != null);
         BackendServer.Accusation accusation = server.accusations.get(0);
-        assertEquals(server.articles.get(1).articleId, accusation.articleId);
+        assertEquals(server.articles.get(HOT_ARTICLE).articleId, accusation.articleId);
         assertEquals(3, accusation.typeId);
         assertEquals("抄袭侵权", accusation.content);
         assertEquals("10004", accusation.reporterId);
@@ -53,19 +54,30 @@
     @Test
     public void sharingCountsOnTheArticle() throws Exception {
         FragmentActivity main = UserSteps.login("13800000004");
-        DetailFragment page = UserSteps.openHotArticle(main, 1);
-        for (int shares = 1; shares <= 2; shares++) {
-            // The share sheet opens again after a share.
-            page.getView().findViewById(R.id.fl_toolbar_right_menu).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            sheet.findViewById(R.id.ll_weChat_friends).performClick();
-            // The lambda needs an effectively final copy of the loop counter.
-            final int expected = shares;
-            await("the share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast())
-                    && server.articles.get(1).shareCount == expected);
-            // Clearing the toasts keeps the second round from matching the first round's success
-            // toast before its own share is counted.
-            ShadowToast.reset();
-        }
+        DetailFragment page = UserSteps.openHotArticle(main, HOT_ARTICLE);
+        shareToFriends(page, 1);
+        // The share sheet opens again after a share.
+        shareToFriends(page, 2);
+    }
+
+    /** Opens the article page's share sheet from the toolbar menu and returns it. */
+    private static Dialog openShareSheet(DetailFragment page) {
+        page.getView().findViewById(R.id.fl_toolbar_right_menu).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The report reasons in the latest dialog, or null while that dialog has none. */
+    private static RecyclerView reasonList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rc_id);
+    }
+
+    /** Shares the article to friends and waits until the server counts the given number of shares. */
+    private void shareToFriends(DetailFragment page, int expectedShares) throws Exception {
+        openShareSheet(page).findViewById(R.id.ll_weChat_friends).performClick();
+        await("the share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast())
+                && server.articles.get(HOT_ARTICLE).shareCount == expectedShares);
+        // Clearing the toasts keeps the next share from matching this share's success toast
+        // before its own share is counted.
+        ShadowToast.reset();
     }
 }
